The action-button content class decides which of seven button composables to replay from an integer kind, but only the numbers 0 to 5 are checked. Kind 6 and any other value, including negative or mistyped ones, quietly render the video wallpaper button. A wrong kind therefore shows the wrong control instead of failing where the object is built. The seven branches also repeat the same field reads, flag update and composer cast almost word for word. Please make the valid kinds explicit and named, reject unknown kinds when the object is created, and remove the duplicated bookkeeping without changing what any valid kind renders.

The class is a Function2 that stores a kind chosen at construction time, along with a label, a click callback, a Modifier and a changed-flags mask that the caller fills in. When invoke runs, it switches on kind. Each case reads the three fields into locals, computes updateChangedFlags from changedFlags with bit 0 forced on, casts the first argument to Composer, checks the second argument for null with getClass, and calls one button composable. Cases 0 through 5 each name a target. The default branch calls WallpaperDisplay.videoWallpaper.

The main weakness is the default branch. It does two jobs: it is the real home of kind 6, and it also catches every value that is not a valid kind. The header comment and the comment on the default branch both say this outright: an out-of-range kind renders videoWallpaper rather than throwing. Since kind is a plain int passed to the constructor, any arithmetic slip or stale constant at a call site turns into a video wallpaper button showing up in a keyboard or settings screen. It happens at composition time, far from the code that chose the number, and nothing signals that anything went wrong.

The second weakness is the duplication. Seven branches each repeat the same six statements. Only the call just before the return differs, and in case 3 and the default branch the field reads come in a different order. The comments have to point out that the reordered reads do not matter and that one target, BulkActionButton, takes a different argument order. That is the one place where the branches really differ, and it gets hidden among lines that do not differ at all. Anyone adding an eighth kind would copy a whole block and has to remember the `| 1` on changedFlags.

I want three things. The valid kinds should be named constants, so call sites and case labels read as intent rather than bare numbers. The constructor should reject anything outside the range. And invoke should gather the shared inputs once, so each case is a single call followed by a break.

I check the range in the constructor rather than in invoke. The constructor is where the bad number enters. Failing there puts the stack trace at the call site that picked the kind, not somewhere inside a recomposition. kind is final, so once the constructor accepts a value it can never change, and checking again on every invoke would add nothing. The check compares against the lowest and highest constants, 0 and 6, and throws IllegalArgumentException whose message names the rejected value and the accepted range.

The default branch of the switch stays, and it should not quietly fall back to a real button any more. With the constructor check in place it cannot be reached, so it throws IllegalStateException naming the kind. If someone later adds a constant and widens the constructor range but forgets a case, they get an error at once instead of the wrong widget. Kind 6 gets its own explicit case that calls videoWallpaper with the same arguments in the same order as today.

For the shared inputs, I read label, onClick and modifier into locals, compute updateChangedFlags once, cast obj to Composer and run the null check on obj2, all before the switch. The order matches the original branches: the flag computation comes before the cast, and the cast comes before the getClass check. So a non-Composer first argument still throws ClassCastException, and a null second argument still throws NullPointerException, at the same point relative to everything else. Neither outcome depends on kind, so moving the statements out of the branches changes no behaviour for valid kinds.

Every call keeps exactly the argument positions it has now. The common flags-first order, meaning flags, composer, modifier, label, callback, applies to CreateJinglePackButton, ShadeDialogActionButton, actionButton, WallpaperGridButton, SettingsTextButton and videoWallpaper. BulkActionButton keeps label, callback, modifier, composer, flags. I keep the comment that warns about BulkActionButton's order, because it is still the one trap when remapping kinds. The per-case comments that only said "same order as kind 0" become one comment above the switch.

The branches now break out of the switch and share a single return of Unit.INSTANCE after it. The default branch throws instead. Callers see the same return value as before.

Comments have to follow the code. The class header currently says every other kind falls to videoWallpaper, and that is no longer true. It should say that kinds 0 to 6 each map to one function and that other kinds are rejected at construction. The javadoc on changedFlags says each branch ORs in bit 0. Now invoke does it once, so the wording changes to match. The remark about the second argument only being null-checked stays true.

An example with a valid kind: new ComposeActionContent(3) with label "Grid", a callback and Modifier as fields, invoked with a composer and 0. Today case 3 calls WallpaperGridButton(updateChangedFlags(changedFlags | 1), composer, modifier, "Grid", callback). After the change the constructor accepts 3, which is KIND_WALLPAPER_GRID, and invoke makes exactly the same call. Likewise kind 6 still reaches videoWallpaper with the same arguments.

An example with a bad kind: new ComposeActionContent(9). Today construction succeeds and every invoke renders videoWallpaper. After the change the constructor throws IllegalArgumentException with the message "Unknown kind 9, expected 0 to 6". The same happens for -1. This is the one difference a caller can see, and it is exactly the difference asked for. No code using this class has turned up by name, so I assume callers probably build it with the numbers 0 to 6 only. That still has to be checked for any generated or reflective construction.

Tests should pin down a few things. Each constant from 0 to 6 maps to its named target with the exact argument order, and BulkActionButton in particular gets label, callback, modifier, composer, flags. The flags passed down always have bit 0 set, whatever changedFlags holds. A null second argument still throws before any target is called. The constructor rejects -1 and 7 and accepts both ends, 0 and 6. And an accepted kind never reaches the default branch.

@@ -1,8 +1,8 @@
 /*
  * Replays one of seven button-like composables that all take a label, a click callback and a
- * Modifier. The stored kind picks the target. Kinds 0 to 5 each map to one function, and every
- * other kind falls to videoWallpaper. The second argument is only checked to be non-null and is
- * otherwise ignored.
+ * Modifier. The stored kind picks the target. Kinds 0 to 6 each map to one function, named by the
+ * KIND_ constants below, and any other kind is rejected when the object is constructed. The second
+ * argument is only checked to be non-null and is otherwise ignored.
  */
 package app.keyboard;
 
@@ -21,100 +21,72 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeActionContent implements Function2 {
+    public static final int KIND_JINGLE_PACK = 0;
+    public static final int KIND_SHADE_DIALOG = 1;
+    public static final int KIND_APP_VISIBILITY = 2;
+    public static final int KIND_WALLPAPER_GRID = 3;
+    public static final int KIND_BULK_ACTION = 4;
+    public static final int KIND_SETTINGS_TEXT = 5;
+    public static final int KIND_VIDEO_WALLPAPER = 6;
+
     public final int kind;
     public String label;
     public Function0 onClick;
     public Modifier modifier;
     /**
-     * Each branch ORs in bit 0 before calling updateChangedFlags, so every replayed call is forced
-     * to run instead of skipping.
+     * invoke ORs in bit 0 before calling updateChangedFlags, so every replayed call is forced to
+     * run instead of skipping.
      */
     public int changedFlags;
 
     public ComposeActionContent(int i) {
+        if (i < KIND_JINGLE_PACK || i > KIND_VIDEO_WALLPAPER) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to 6");
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every target receives the same inputs, so they are gathered once before dispatching.
+        String label = this.label;
+        Function0 onClick = this.onClick;
+        Modifier modifier = this.modifier;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Most targets take the flags and composer first, then modifier, label and callback.
         switch (this.kind) {
-            // CreateJinglePackButton, like most targets here, takes the flags and composer first,
-            // then modifier, label and callback.
-            case 0:
-                String str = this.label;
-                Function0 function0 = this.onClick;
-                Modifier modifier = this.modifier;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                LandatroComponentsKt.CreateJinglePackButton(updateChangedFlags, composer, modifier, str, function0);
-                return Unit.INSTANCE;
-            // Same argument order as kind 0, but the call is routed to ShadeDialogActionButton.
-            case 1:
-                String str2 = this.label;
-                Function0 function02 = this.onClick;
-                Modifier modifier2 = this.modifier;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ShadeCustomizePageKt.ShadeDialogActionButton(updateChangedFlags2, composer2, modifier2, str2, function02);
-                return Unit.INSTANCE;
-            // AppVisibilityDialogKt.actionButton, again with flags, composer, modifier, label,
-            // callback.
-            case 2:
-                String str3 = this.label;
-                Function0 function03 = this.onClick;
-                Modifier modifier3 = this.modifier;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AppVisibilityDialogKt.actionButton(updateChangedFlags3, composer3, modifier3, str3, function03);
-                return Unit.INSTANCE;
-            // The fields are read in a different order here, but the call passes them in the same
-            // positions as the other branches.
-            case 3:
-                Modifier modifier4 = this.modifier;
-                String str4 = this.label;
-                Function0 function04 = this.onClick;
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                WallpaperOptionsSectionKt.WallpaperGridButton(updateChangedFlags4, composer4, modifier4, str4, function04);
-                return Unit.INSTANCE;
+            case KIND_JINGLE_PACK:
+                LandatroComponentsKt.CreateJinglePackButton(updateChangedFlags, composer, modifier, label, onClick);
+                break;
+            case KIND_SHADE_DIALOG:
+                ShadeCustomizePageKt.ShadeDialogActionButton(updateChangedFlags, composer, modifier, label, onClick);
+                break;
+            case KIND_APP_VISIBILITY:
+                AppVisibilityDialogKt.actionButton(updateChangedFlags, composer, modifier, label, onClick);
+                break;
+            case KIND_WALLPAPER_GRID:
+                WallpaperOptionsSectionKt.WallpaperGridButton(updateChangedFlags, composer, modifier, label, onClick);
+                break;
             // BulkActionButton is the only target with a different signature. It takes label,
             // callback and modifier first and the composer and flags last, so changing the kind
             // mapping means checking the argument order.
-            case 4:
-                String str5 = this.label;
-                Function0 function05 = this.onClick;
-                Modifier modifier5 = this.modifier;
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SystemFilterSheetKt.BulkActionButton(str5, function05, modifier5, composer5, updateChangedFlags5);
-                return Unit.INSTANCE;
-            // SettingsTextButton is called through the type of the same name, using the common
-            // flags-first order.
-            case 5:
-                String str6 = this.label;
-                Function0 function06 = this.onClick;
-                Modifier modifier6 = this.modifier;
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SettingsTextButton.SettingsTextButton(updateChangedFlags6, composer6, modifier6, str6, function06);
-                return Unit.INSTANCE;
-            // The catch-all branch covers kind 6 and any other value, so an out-of-range kind
-            // renders videoWallpaper rather than throwing.
+            case KIND_BULK_ACTION:
+                SystemFilterSheetKt.BulkActionButton(label, onClick, modifier, composer, updateChangedFlags);
+                break;
+            // SettingsTextButton is called through the type of the same name.
+            case KIND_SETTINGS_TEXT:
+                SettingsTextButton.SettingsTextButton(updateChangedFlags, composer, modifier, label, onClick);
+                break;
+            case KIND_VIDEO_WALLPAPER:
+                WallpaperDisplay.videoWallpaper(updateChangedFlags, composer, modifier, label, onClick);
+                break;
+            // The constructor rejects every other kind, so this only fires if a new kind is
+            // allowed there without a matching case here.
             default:
-                String str7 = this.label;
-                Modifier modifier7 = this.modifier;
-                Function0 function07 = this.onClick;
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                WallpaperDisplay.videoWallpaper(updateChangedFlags7, composer7, modifier7, str7, function07);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
